An article link always has a date, and a new link starts at Unix second 0. So code that shows or sorts links cannot tell "no date known" from a real date, short of repeating the epoch check itself. The link should be able to say whether it carries a real date, and to be reset to the no-date state in one well-defined way.

Today the `date` field starts as `DateTimeHelper.fromUnixSeconds(0L)`. Its comment presents this as a convenience: a newly built link never has a null date. That also makes the epoch the de facto marker for "nobody set this". The marker is never named, though, and there is no way to ask about it. Every caller that wants to hide or grey out a missing date has to know the literal 0 and convert the calendar back to seconds itself. Links built from the local database go through `fromUnixSeconds(articlesCursor.getLong(...))`, and a missing column value there probably comes back as 0 too. So the same undated state arrives by more than one path.

I want the link itself to own that rule. I name the sentinel as a public constant, `NO_DATE_SECONDS`, and use it where the field is initialised, so the default and the check cannot drift apart. I add `hasDate()`, which answers false for a null date or for a date whose Unix seconds equal the sentinel. I also add `clearDate()`, which puts the field back to the sentinel calendar. One could instead make the field null when unset. That would break the promise the current comment makes, and `writeToParcel` passes `this.date` straight to `DateTimeHelper.toUnixSeconds`, which probably does not accept null. Keeping a non-null sentinel avoids both problems, and `clearDate()` exists so callers are not tempted to assign null. I leave the parcel layout alone. The date is still written as a long of seconds, so undated links survive a round trip as undated.

For edge cases, a null date makes `hasDate()` return false rather than throw, because the null test comes first. A date before 1970 gives negative seconds and counts as dated. The one real cost is that an article actually published at exactly second 0 reads as undated, which is acceptable for news items. A calendar a fraction of a second past the epoch probably truncates to 0 in `toUnixSeconds` and so also reads as undated, which is consistent with how it would parcel.

For example, a fresh `new ArticleLink()` today has a date at second 0, and nothing on the object says so. With the new lines, `hasDate()` on it returns false. After `link.date = DateTimeHelper.fromUnixSeconds(1400000000L)`, as the manager does with a real timestamp, `hasDate()` returns true. Calling `clearDate()` then brings it back to false while `date` stays non-null. None of this touches `equals` or `hashCode`. Two cleared links still compare equal, because their calendars mark the same instant.

Tests should pin down four cases: false for a new link, false after setting `date` to null, true for a positive timestamp, and false again after `clearDate()`. One more should check that a cleared link written to a Parcel and read back through `CREATOR` still reports no date. The existing assignment sites keep compiling unchanged, since the field, constructor and parcel methods keep their signatures.

@@ -20,10 +20,16 @@
     public String regionId = "";
     public String recordId = "";
     /**
-     * Starts at Unix second 0, so a newly built link has a non-null date until a caller assigns
-     * one.
+     * Unix second that stands for "no date known". A link whose date sits at this second, or whose
+     * date is null, reports false from hasDate.
      */
-    public GregorianCalendar date = DateTimeHelper.fromUnixSeconds(0L);
+    public static final long NO_DATE_SECONDS = 0L;
+
+    /**
+     * Starts at NO_DATE_SECONDS, so a newly built link has a non-null date but reports no date
+     * until a caller assigns one.
+     */
+    public GregorianCalendar date = DateTimeHelper.fromUnixSeconds(NO_DATE_SECONDS);
 
     /**
      * Android looks up this public static CREATOR field to rebuild links from a Parcel;
@@ -42,6 +48,22 @@
     };
 
     public ArticleLink() {}
+
+    /**
+     * Tells whether this link carries a real date. A null date, or one at NO_DATE_SECONDS (the
+     * value a new link starts with), counts as no date.
+     */
+    public boolean hasDate() {
+        return date != null && DateTimeHelper.toUnixSeconds(date) != NO_DATE_SECONDS;
+    }
+
+    /**
+     * Resets the date to the no-date value, keeping it non-null so writeToParcel still has a
+     * value to write.
+     */
+    public void clearDate() {
+        this.date = DateTimeHelper.fromUnixSeconds(NO_DATE_SECONDS);
+    }
 
     private ArticleLink(Parcel parcel) {
         this.title = parcel.readString();
